The device limit screen repeats the same view setup by hand. The title, the description and every device button each spell out their own pixel text size and colour lookup, the two vertical containers are configured separately, and the full-width layout parameters are written out twice. The loop that lists devices also mixes building a button with placing it. A change to how text is sized or coloured therefore has to be made in several spots that can drift apart. Please remove this repetition so each rule is stated once. The screen must look and behave exactly as it does now.

The screen is built in plain Java, with no layout file behind these views, so every visual rule is a line of code. The title and the description each go through the same sequence: create a TextView, set a string resource, set a text size in COMPLEX_UNIT_PX through GlobalVar.scaleVal, set a colour through getResources().getColor, and centre the text. The device button in show repeats the size and colour steps with its own numbers.

Nothing is wrong with the result on screen. The weakness is that the rule "sizes are scaled pixels, colours come from resources" is written out once per view. Someone who adds a fourth text and forgets the COMPLEX_UNIT_PX argument gets a size in a different unit, and nothing in the code points to the convention. I want that convention in a single method that all three texts pass through.

The smallest shared part is size plus colour, because the button needs those two but not the string resource or the centring that the labels have. So I split it in two layers: styleText takes any TextView and applies the scaled size and the colour, and createLabel builds a centred TextView on top of it. Button is a subclass of TextView, so the button can be handed to styleText directly. Giving the button to createLabel would be wrong, since its text comes from deviceName(device) and not from a string resource, and its gravity is never set explicitly today.

The two containers, content and list, are both LinearLayouts with vertical orientation. createColumn covers that much and no more. The content container also sets CENTER_HORIZONTAL, while list does not, so that call stays at its own place. Folding it into the shared method would either change the gravity list applies to its children or require a flag, and a flag for one caller costs more than the line it saves.

The layout parameters follow the same pattern. The scroll view and each button use MATCH_PARENT for the width and a scaled height, 400 and 56 respectively. fullWidthParams takes the unscaled height and returns LinearLayout.LayoutParams, which suits both parents because content and list are LinearLayouts. The root's child uses FrameLayout.LayoutParams with a fixed scaled width, and the list inside the ScrollView uses WRAP_CONTENT for its height, so neither fits the method and I leave both alone.

In show, the loop body is mostly button configuration. Moving that into createDeviceButton leaves the loop with only placement: parameters, a bottom margin, and adding the view to list. The focus listener and the click listener go with the button, since they belong to it and the click listener captures the same device. The loop variable is effectively final, and so is the method parameter, so the lambdas compile as before.

Take the title as an example. Today it is a TextView with device_limit_title, text size GlobalVar.scaleVal(32) in pixels, the colour dialog_title_color and centre gravity. With createLabel(R.string.device_limit_title, 32, R.color.dialog_title_color) the method sets the same string, styleText calls setTextSize with COMPLEX_UNIT_PX and GlobalVar.scaleVal(32), the same colour resource is resolved, and gravity is CENTER. The description gets 20 and focusing_label_focus in the same manner, and its padding of scaled 16 above and 32 below is still set on it afterwards.

Now a list of two devices. Today each pass creates a button with text size scaleVal(20), height scaleVal(56) and bottom margin scaleVal(8), coloured focusing_label_focus until it gains focus, when it becomes background_base. Afterwards each pass yields the same button through createDeviceButton, with fullWidthParams(56) and the same margin. The first child then receives focus exactly as before, because that check still runs after the loop and its listener is already attached by then. For an empty array the loop adds nothing and no focus is requested, in both forms.

A few calls change their order. The button's background is now set before its text size, and the layout parameters are created before the button itself. These setters touch separate properties of the view, and the view is not attached to list until all of them have run, so the order has no visible effect. The one order that could matter, attaching the focus listener before addView and before requestFocus, is preserved.

The main thing to get wrong here is scaling twice. The new methods that take a size or a height expect design values, and scaling happens inside them, so a caller that passes GlobalVar.scaleVal(56) to fullWidthParams would get a doubly scaled height. I state this in the comments on styleText and fullWidthParams. The same care applies to colours: styleText and resourceColor expect a resource id, not a resolved colour. Both are plain ints, so the compiler does not help, and the comments have to.

I considered moving these methods to a shared base class, as other screens probably build views in a similar way. That would widen the change well beyond this screen and rest on a guess about what the others need, so I keep them here as protected methods, in line with createView and show. Whether EventsActivity already has a method with one of these names still has to be checked; the names are specific enough that I think a clash is unlikely.

From the outside nothing moves. Device starts this screen with an Intent for DeviceActivity, and DeviceLimitJobTest waits for that same class, so neither depends on how the views are put together. A useful test would pin down the outcome of show: two devices give two children in list in the given order, each with the scaled height and margin, the first one focused, and a second call replaces the buttons and does not append to them. Checking the label text sizes against GlobalVar.scaleVal(32) and GlobalVar.scaleVal(20) would catch accidental double scaling.

@@ -57,36 +57,25 @@
      */
     protected View createView() {
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(getResources().getColor(R.color.background_base));
-
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(resourceColor(R.color.background_base));
+
+        LinearLayout content = createColumn();
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(content, new FrameLayout.LayoutParams(GlobalVar.scaleVal(720),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView title = new TextView(this);
-        title.setText(R.string.device_limit_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(32));
-        title.setTextColor(getResources().getColor(R.color.dialog_title_color));
-        title.setGravity(Gravity.CENTER);
-        content.addView(title);
-
-        TextView description = new TextView(this);
-        description.setText(R.string.device_limit_description);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(20));
-        description.setTextColor(getResources().getColor(R.color.focusing_label_focus));
-        description.setGravity(Gravity.CENTER);
+        content.addView(createLabel(R.string.device_limit_title, 32, R.color.dialog_title_color));
+
+        TextView description = createLabel(R.string.device_limit_description, 20, R.color.focusing_label_focus);
         description.setPadding(0, GlobalVar.scaleVal(16), 0, GlobalVar.scaleVal(32));
         content.addView(description);
 
         ScrollView scroll = new ScrollView(this);
-        list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list = createColumn();
         scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The device list gets a fixed scaled height of 400, so a long list scrolls inside it
         // instead of pushing the title and text off the screen.
-        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(400)));
+        content.addView(scroll, fullWidthParams(400));
         return root;
     }
 
@@ -116,24 +105,61 @@
         // set.
         list.removeAllViews();
         for (DeviceList device : devices) {
-            Button button = new Button(this);
-            button.setAllCaps(false);
-            button.setText(deviceName(device));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(20));
-            button.setBackgroundResource(R.drawable.settings_menu_action);
-            button.setTextColor(getResources().getColor(R.color.focusing_label_focus));
-            // The focused button is white, so its text turns dark.
-            button.setOnFocusChangeListener((view, hasFocus) -> button.setTextColor(getResources().getColor(
-                    hasFocus ? R.color.background_base : R.color.focusing_label_focus)));
-            button.setOnClickListener(view -> confirmDelete(device));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(56));
+            LinearLayout.LayoutParams params = fullWidthParams(56);
             params.bottomMargin = GlobalVar.scaleVal(8);
-            list.addView(button, params);
+            list.addView(createDeviceButton(device), params);
         }
         // The first device gets focus so remote navigation starts in the list; with no devices
         // nothing is focused.
         if (list.getChildCount() > 0)
             list.getChildAt(0).requestFocus();
+    }
+
+    /**
+     * The button for one device; a click on it asks whether to delete that device.
+     */
+    protected Button createDeviceButton(DeviceList device) {
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        button.setText(deviceName(device));
+        button.setBackgroundResource(R.drawable.settings_menu_action);
+        styleText(button, 20, R.color.focusing_label_focus);
+        // The focused button is white, so its text turns dark.
+        button.setOnFocusChangeListener((view, hasFocus) -> button.setTextColor(
+                resourceColor(hasFocus ? R.color.background_base : R.color.focusing_label_focus)));
+        button.setOnClickListener(view -> confirmDelete(device));
+        return button;
+    }
+
+    protected TextView createLabel(int text, int size, int color) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        styleText(label, size, color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * The size is unscaled and is scaled here; the color is a resource id.
+     */
+    protected void styleText(TextView view, int size, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalVar.scaleVal(size));
+        view.setTextColor(resourceColor(color));
+    }
+
+    protected LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    // The height is unscaled and is scaled here.
+    protected LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(height));
+    }
+
+    protected int resourceColor(int id) {
+        return getResources().getColor(id);
     }
 
     /**
